When the sensor shown on the temperature, humidity and PM screen drops offline and later comes back, the screen is told that it is online again, but nothing makes it load new figures. The readings and battery level can therefore stay as they were before the outage, next to a status that says the device is live. Once the displayed sensor is reported online, its current values and battery level should be reloaded without user action. Repeated online reports must not trigger further reloads, other devices must not trigger any, and every status report must still reach the view.

The online-status callback does one thing at present: it hands the uuid and the flag from the report to the view through monitoringDeviceOnlineStatus. Nothing in the presenter reacts to what the report means for the data. When the displayed sensor returns after an outage, the status can change while the numbers beside it date from whenever they were last requested. The presenter already has getTempHumPmValue and getStandardBattery for those numbers, so what is missing is a trigger, not a new query.

I want the trigger in the presenter. The view could start the reload from monitoringDeviceOnlineStatus, but it receives reports for every device and would have to do its own bookkeeping about which transitions count. TempHumPMIlluminanceSensorActivity2 constructs this presenter through the one-argument constructor, and that keeps working as it is. It still has to be checked that this activity does not already reload on an online report. If it does, the cost is a duplicate request and not a wrong figure.

The simplest rule, reloading on every online report, is too eager, because nothing here promises that the SDK sends one report per change. The opposite rule, reloading only after an offline report has been seen, misses a real case: the screen is opened while the sensor is already offline, so the first report the presenter hears is the one saying it is back. So I remember the uuid already known to be online and reload whenever an online report arrives for a displayed sensor that is not that one. An offline report clears the memory.

Take a view whose uuid is "A1" and the reports offline, online, online for "A1". Today the view gets three status calls and no query starts. With the new rule it gets the same three calls. The first report leaves the remembered uuid null, the second stores "A1" and starts one value query and one battery query, and the third finds "A1" already stored and starts nothing. An online report for "B2" during this still reaches the view, but it fails the comparison with "A1" and leaves the memory alone.

Storing the uuid and not a plain boolean costs nothing and covers a view that starts returning a different uuid: the stored value no longer matches, so the new sensor gets its own reload. The view may also return null before it knows its device. The status callback tolerates that today because it never asks for the view's uuid, so the new check has to treat null as no match and not throw.

Registration needs attention too. While the presenter is unregistered it hears no reports, so what it remembers may be out of date when sensorReport is called again. I clear the memory just before registering. The first online report after that then causes a reload, even if the sensor never dropped. That is at most one extra pair of requests per registration, which I accept in exchange for not missing an outage. The reset comes before registerDevListener so that a report delivered immediately is not overwritten.

The status goes to the view first and the queries follow, so the view knows the sensor is online before the new figures arrive. The view will now receive value and battery results it did not ask for, and a failed reload probably arrives through the same failure callback as a manual one. The SDK may deliver reports on a thread other than the one that registers, so the field is volatile. Two truly simultaneous online reports could still both start a reload, which is harmless. I leave the history chart out, since coming back online mainly makes the current figures stale.

A test with a fake view and a stubbed SDK should pin down the offline, online, online sequence with exactly one reload, a first online report with no offline before it, a report for another uuid, a null view uuid, and a fresh reload after registering again. In each case it should also check that monitoringDeviceOnlineStatus is called once per report with the same arguments.

@@ -4,7 +4,8 @@
  * device reports to the view. sensorReport registers this presenter for reports and
  * logoutSensorReport removes it, so the two must be called in pairs to stop callbacks reaching a
  * closed view. Name and alarm reports are filtered by the uuid the view returns, while
- * online-status changes pass through for any device.
+ * online-status changes pass through for any device. When the displayed sensor comes online, its
+ * current values and battery level are also reloaded, once per return.
  */
 package com.talvator.smart2.presenter;
 
@@ -25,6 +26,9 @@
 public class TempHumPMSensorPresenter2 implements TempHumPMSensorPresenterIF2, OnSensorListener {
     private static final String TAG = "TempHumPMSensorPresenter";
     private TempHumPMSensorViewIF2 tempHumPMSensorViewIF;
+    // Uuid of the displayed sensor once it has been reported online; null while it is offline or
+    // its status is not known yet. Volatile because reports may arrive on another thread.
+    private volatile String onlineUuid;
 
     public TempHumPMSensorPresenter2(TempHumPMSensorViewIF2 tempHumPMSensorViewIF) {
         this.tempHumPMSensorViewIF = tempHumPMSensorViewIF;
@@ -65,6 +69,9 @@
 
     @Override
     public void sensorReport() {
+        // Status changes may have been missed while unregistered, so the next online report counts
+        // as a return.
+        onlineUuid = null;
         TalvaTorSdk.getDeviceInstance().registerDevListener(this);
     }
 
@@ -129,6 +136,33 @@
         // No uuid filter here: the view receives every device's online status with its uuid and
         // decides itself.
         tempHumPMSensorViewIF.monitoringDeviceOnlineStatus(noticeBean.getUuid(), onlineStatus);
+        refreshWhenBackOnline(noticeBean.getUuid(), onlineStatus);
+    }
+
+    /**
+     * Reloads the current values and the battery level when the displayed sensor comes online.
+     * Reports for other devices are ignored, and so are repeated online reports.
+     *
+     * @param uuid         device the status report belongs to
+     * @param onlineStatus true if the device is online
+     */
+    private void refreshWhenBackOnline(String uuid, boolean onlineStatus) {
+        // The view may not know its device yet; then no report matches.
+        String viewUuid = tempHumPMSensorViewIF.uuid();
+        if (viewUuid == null || !viewUuid.equals(uuid)) {
+            return;
+        }
+        if (!onlineStatus) {
+            onlineUuid = null;
+            return;
+        }
+        if (!viewUuid.equals(onlineUuid)) {
+            // Remember the sensor first, so that a repeated report does not query again.
+            onlineUuid = viewUuid;
+            LogUtils.e(TAG, "refreshWhenBackOnline: " + viewUuid);
+            getTempHumPmValue();
+            getStandardBattery();
+        }
     }
 
     @Override
